Every contacts event takes its Flurry event name from its class's simple name, but nothing stops code from subclassing one of these events. An anonymous or named subclass would compile, send, and land in Flurry under a different or empty event name, quietly splitting the statistics. Each event should be usable only as the exact type that defines its name.

The header says the class's simple name becomes the event name, and that renaming a class changes what is reported. Yet every nested event class here is declared `public static class ... extends FlurryScreenEvent` or `extends FlurryClickEvent` with nothing sealing it. Subclassing is effectively a rename the compiler allows silently. If the base class probably reads `getClass().getSimpleName()`, the result follows the runtime class, not the one the caller had in mind.

Two inputs show the problem. Today, `new FlurryContacts.ContactsSearchAction(getLevelParam()) { }` compiles and `send()` goes through. The runtime class is anonymous, so its simple name is the empty string, and the event probably goes out with an empty or mangled name instead of the search action's. A named helper such as `class TrackedSearch extends FlurryContacts.ContactsSearchAction` would be reported as `TRACKED_SEARCH`. Both are mistakes that are easy to make and hard to spot, because the dashboard shows no error, only a missing or stray event. Once the classes are sealed, both declarations are compile errors, and the only way to send the search event is the plain constructor call that callers already use.

I want to declare every nested event class `final`: the ten screen events from `ContactsListAllScreen` to `ContactsDeletingScreen`, and the seven actions from `ContactsContactSaved` to `ContactsDeleteFinished`. I considered pinning each event to an explicit name string instead. That would make names immune to subclassing and renaming, but it needs a hook in the base classes that this file doesn't call, and it would change how names are produced, which existing Flurry data depends on. Adding `final` changes nothing about the names that are sent. It only stops new names from appearing by accident.

Callers don't subclass these events. They build them with `new` and call `send()`, or store them in fields typed as the exact class, as the contacts list fragment does with `deletingScreen`, `calibrationScreen` and the five list screens. All of that still compiles and behaves the same. The outer `FlurryContacts` stays as it is. Its Javadoc, which explains why the nested classes are static, should also say why they are final, so the next person doesn't remove the modifier to make a quick subclass. The constructors, their parameter lists and the order of the `super` arguments stay unchanged.

A test for this should check, for each nested class of `FlurryContacts`, that the `final` modifier is set. It should also check that each class's simple name still matches the expected event identifier, so that a later rename or a missing modifier fails the build rather than a report.

@@ -23,13 +23,14 @@
 
 /**
  * Namespace only: it holds no state, and the nested classes are static so they can be created
- * without an instance of it.
+ * without an instance of it. They are also final: an event's name comes from its class's simple
+ * name, so a subclass, named or anonymous, would be reported under a different name.
  */
 public class FlurryContacts {
 
     // screens
 
-    public static class ContactsListAllScreen extends FlurryScreenEvent {
+    public static final class ContactsListAllScreen extends FlurryScreenEvent {
         /**
          * Every contacts screen carries just the level param. ContactsListAllScreen is reported as
          * CONTACTS_LIST_ALL_SCREEN.
@@ -39,49 +40,49 @@
         }
     }
 
-    public static class ContactsListNewScreen extends FlurryScreenEvent {
+    public static final class ContactsListNewScreen extends FlurryScreenEvent {
         public ContactsListNewScreen(FlurryLevelParam levelParam) {
             super(levelParam);
         }
     }
 
-    public static class ContactsListFavouritesScreen extends FlurryScreenEvent {
+    public static final class ContactsListFavouritesScreen extends FlurryScreenEvent {
         public ContactsListFavouritesScreen(FlurryLevelParam levelParam) {
             super(levelParam);
         }
     }
 
-    public static class ContactsListProspectsScreen extends FlurryScreenEvent {
+    public static final class ContactsListProspectsScreen extends FlurryScreenEvent {
         public ContactsListProspectsScreen(FlurryLevelParam levelParam) {
             super(levelParam);
         }
     }
 
-    public static class ContactsListTodoScreen extends FlurryScreenEvent {
+    public static final class ContactsListTodoScreen extends FlurryScreenEvent {
         public ContactsListTodoScreen(FlurryLevelParam levelParam) {
             super(levelParam);
         }
     }
 
-    public static class ContactsContactDetailsScreen extends FlurryScreenEvent {
+    public static final class ContactsContactDetailsScreen extends FlurryScreenEvent {
         public ContactsContactDetailsScreen(FlurryLevelParam levelParam) {
             super(levelParam);
         }
     }
 
-    public static class ContactsContactEditScreen extends FlurryScreenEvent {
+    public static final class ContactsContactEditScreen extends FlurryScreenEvent {
         public ContactsContactEditScreen(FlurryLevelParam levelParam) {
             super(levelParam);
         }
     }
 
-    public static class ContactsImportScreen extends FlurryScreenEvent {
+    public static final class ContactsImportScreen extends FlurryScreenEvent {
         public ContactsImportScreen(FlurryLevelParam levelParam) {
             super(levelParam);
         }
     }
 
-    public static class ContactsCalibrationScreen extends FlurryScreenEvent {
+    public static final class ContactsCalibrationScreen extends FlurryScreenEvent {
         public ContactsCalibrationScreen(FlurryLevelParam levelParam) {
             super(levelParam);
         }
@@ -90,7 +91,7 @@
     /**
      * Last screen event. Everything below extends FlurryClickEvent and so is never timed.
      */
-    public static class ContactsDeletingScreen extends FlurryScreenEvent {
+    public static final class ContactsDeletingScreen extends FlurryScreenEvent {
         public ContactsDeletingScreen(FlurryLevelParam levelParam) {
             super(levelParam);
         }
@@ -98,7 +99,7 @@
 
     // actions
 
-    public static class ContactsContactSaved extends FlurryClickEvent {
+    public static final class ContactsContactSaved extends FlurryClickEvent {
 
         /**
          * Nine params record which fields were filled in on save. The base class stores them in a
@@ -118,7 +119,7 @@
     /**
      * Reported as CONTACTS_CONTACT_FAVOURITE_ACTION with the level and action type params.
      */
-    public static class ContactsContactFavouriteAction extends FlurryClickEvent {
+    public static final class ContactsContactFavouriteAction extends FlurryClickEvent {
 
         public ContactsContactFavouriteAction(FlurryLevelParam levelParam, FlurryActionTypeParam actionTypeParam) {
             super(levelParam, actionTypeParam);
@@ -126,7 +127,7 @@
 
     }
 
-    public static class ContactsSearchAction extends FlurryClickEvent {
+    public static final class ContactsSearchAction extends FlurryClickEvent {
         public ContactsSearchAction(FlurryLevelParam levelParam) {
             super(levelParam);
         }
@@ -136,7 +137,7 @@
      * Sent as CONTACTS_CALIBRATION_FINISHED. The calibration type param is its only detail besides
      * level.
      */
-    public static class ContactsCalibrationFinished extends FlurryClickEvent {
+    public static final class ContactsCalibrationFinished extends FlurryClickEvent {
         public ContactsCalibrationFinished(FlurryLevelParam levelParam, FlurryCalibrationTypeParam calibrationTypeParam) {
             super(levelParam, calibrationTypeParam);
         }
@@ -146,13 +147,13 @@
      * The app import and wizard import events carry the same params. Only their class names,
      * CONTACTS_APP_IMPORT_FINISHED and CONTACTS_WIZARD_IMPORT_FINISHED, tell them apart in Flurry.
      */
-    public static class ContactsAppImportFinished extends FlurryClickEvent {
+    public static final class ContactsAppImportFinished extends FlurryClickEvent {
         public ContactsAppImportFinished(FlurryLevelParam levelParam, FlurryImportContactsCountParam importContactsCountParam) {
             super(levelParam, importContactsCountParam);
         }
     }
 
-    public static class ContactsWizardImportFinished extends FlurryClickEvent {
+    public static final class ContactsWizardImportFinished extends FlurryClickEvent {
         public ContactsWizardImportFinished(FlurryLevelParam levelParam, FlurryImportContactsCountParam importContactsCountParam) {
             super(levelParam, importContactsCountParam);
         }
@@ -161,7 +162,7 @@
     /**
      * Uses a delete quantity type param where the import events use a count param.
      */
-    public static class ContactsDeleteFinished extends FlurryClickEvent {
+    public static final class ContactsDeleteFinished extends FlurryClickEvent {
         public ContactsDeleteFinished(FlurryLevelParam levelParam, FlurryDeleteContactsQuantityTypeParam deleteContactsQuantityTypeParam) {
             super(levelParam, deleteContactsQuantityTypeParam);
         }
